Rules can carry an "ignore when charging" setting, but it has no effect. A rule's notification still reaches the band while the phone is plugged in, even when the user has asked that rule to stay quiet on the charger, presumably because the phone is then close at hand. The rule should hold its notifications back while the phone is on any charger. Top-priority rules should still always go through. The setting should survive when a rule is copied, and the settings screens should be able to read it and change it.

Today `shouldNotify` decides whether a rule's notification may go out. It lets the notification through if `isUnrestricted(context)` is true, which means the rule is top priority. Otherwise it checks two quiet windows: the global one from `AlarmSettings.getInstance().isInWindow(now)` and the rule's own inherited `isInWindow(now)`. Nothing in that decision looks at the `ignoreWhenCharging` flag the rule carries. The flag can probably be set and loaded somewhere, but as far as delivery goes it does nothing. That gap is the whole problem.

The natural place for the check is `shouldNotify` itself, next to the two windows. The charging condition is another "not now" condition of the same kind, and callers such as `NotificationFilter` already go through this method. I want it to sit inside the restricted branch, so the existing rule in `isUnrestricted` still holds: a top-priority rule goes out regardless of the screen, the clearable flag and the quiet window. I'll extend that promise to charging too. I'll also rewrite the comment over `shouldNotify` so it names the new condition, because otherwise it would claim only the two windows matter.

I could fold the check into `isUnrestricted` or into `isInWindow`, but both would be wrong. `isUnrestricted` answers "does this rule bypass everything", and a charging check there would invert its meaning. `isInWindow` comes from `NotifyBetween` and is about time of day; it is probably shared with the global alarm settings too. Keeping the charging test as its own clause keeps each predicate honest.

To know whether the phone is charging without registering a receiver or keeping state, I can read the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. I do this by calling `context.registerReceiver(null, new IntentFilter(...))`, which returns the last battery intent at once. I read `BatteryManager.EXTRA_PLUGGED` rather than `EXTRA_STATUS`. A phone that sits full on the charger may report a "full" status instead of "charging", but it still reports a non-zero plug type, and the user's intent is "while it's on the charger". If the returned intent is null, which should be rare, I treat the phone as not charging. That fails toward delivering the notification rather than silently dropping it. This needs imports for `Intent`, `IntentFilter` and `BatteryManager`. I'll put the helper in a small static method named so it is unlikely to collide with anything in subclasses.

The order inside the condition matters a little. I test `ignoreWhenCharging && isPhoneCharging(context)` first, so a rule without the option never queries the battery. For such rules the outcome is exactly as today: the same two window checks, in the same order. Only rules that opted in pay for the broadcast lookup.

Copying needs one more line. `copyFieldsTo` is what `NotificationFilter` uses to build its per-notification copy of a rule. If the flag is not carried over, the copy that actually calls `shouldNotify` would always have it false, and the feature would still not work. A getter and a setter let the settings screens show and change the option, matching the style of the vibration accessors that sit just above.

Here is a worked example. Take a rule with `ignoreWhenCharging` true that is not top priority, at a time inside both windows, with the phone on USB so `EXTRA_PLUGGED` is non-zero. Today `shouldNotify` returns true because both windows pass. After the change the charging clause is true, its negation is false, and the result is false. Unplug the phone and `EXTRA_PLUGGED` becomes 0, so the result is true again. The same rule marked top priority returns true in both cases, because `isUnrestricted` short-circuits. A rule with the flag false returns true whether plugged or not, just as before.

A test should pin down four things. A plugged-in phone suppresses an opted-in, non-priority rule inside its window. The same rule is delivered when unplugged. Top priority still overrides charging. And a copy made through `copyFieldsTo` keeps the flag, so the copied filter behaves the same as the original.

@@ -1,7 +1,10 @@
 package filter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 
 import java.util.HashMap;
 
@@ -109,10 +112,14 @@
 
     public abstract NotificationSettings toSettings();
 
-    /** Whether a notification may go now: the rule's and the global quiet window. */
+    /**
+     * Whether a notification may go now: the rule's and the global quiet window and, when the rule
+     * asks for it, not while the phone is on a charger.
+     */
     public boolean shouldNotify(Context context) {
         long now = System.currentTimeMillis();
-        return isUnrestricted(context) || (AlarmSettings.getInstance().isInWindow(now) && isInWindow(now));
+        return isUnrestricted(context) || (!(ignoreWhenCharging && isPhoneCharging(context))
+                && AlarmSettings.getInstance().isInWindow(now) && isInWindow(now));
     }
 
     /** The values the text format may name ($time, $date); subclasses add the notification's. */
@@ -133,6 +140,7 @@
         target.loopCount = loopCount;
         target.rampPeriod = rampPeriod;
         target.highThreshold = highThreshold;
+        target.ignoreWhenCharging = ignoreWhenCharging;
         target.primaryColor = primaryColor;
         target.iconName = iconName;
         target.from = from;
@@ -195,6 +203,25 @@
         return loopCount == 0;
     }
 
+    // Charging
+
+    /** Whether the rule holds its notifications back while the phone is on a charger. */
+    public boolean isIgnoredWhenCharging() {
+        return ignoreWhenCharging;
+    }
+
+    public void setIgnoredWhenCharging(boolean ignore) {
+        this.ignoreWhenCharging = ignore;
+    }
+
+    /** Whether the phone is plugged into any charger, read from the sticky battery broadcast. */
+    protected static boolean isPhoneCharging(Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null)
+            return false;
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     /** The index of the band icon in Alarm.BLACK_ICONS, 0 when none is picked. */
     public int getIconIndex() {
         return iconName == null ? 0 : Math.max(0, Integer.parseInt(iconName));
